The rolling wheel is drawn only as loose spokes: each spoke runs from the inner ring out to a point on the outer ring, but nothing joins those outer ends, so at speed the wheel looks like a spinning star rather than a wheel. I would like an opt-in way to build a wheel whose outer spoke ends are joined into a closed rim that turns with it. Existing wheels, and the way they are created today, should look and behave exactly as before. Movement, spin-up, player clearing and the return value of the per-frame call stay unchanged.

Each call to calc moves the wheel 2.5 units and bumps the spin. It then runs a loop over half of the twelve slots in points. Every pass fills one inner point, row 0 for x and row 1 for y, and one outer point, rows 2 and 3, at angle rotation + i * PI / 6. The outer point also gets the fixed offset add2. The pass then stores the reflection of both through (x, centerY) in slot i + 6. It draws three lines: a spoke from inner to outer point, the mirrored spoke, and a diameter across the inner ring. Nothing ever draws a line between two neighbouring outer points. That gap is the missing rim.

The data for a rim is already there. A reflection through the centre is the same as turning half a circle. For angle t, the stored point is x + r sin t and centerY - r Unit.fact cos t, and its reflection is x - r sin t and centerY + r Unit.fact cos t, which is exactly the point at t + PI. So slots 0 to 5 cover the outer angles from 0 to 5 PI / 6 past rotation + add2, and slots 6 to 11 cover PI to 11 PI / 6. The twelve outer points therefore already run round the circle in order. A rim is just a line from each outer point to the next, with the last joined back to the first.

The drawing has to come after the loop. The loop counts i down from 5 and writes slots i and i + 6 on each pass. Inside the loop, the next slot is not always filled yet. After the loop, all twelve are current for this frame, so one extra pass over points[2] and points[3] is enough. I use the array length, not a literal 12, so the rim follows the loop if the slot count ever changes. I draw with the same Unit.fact scaling on x and the same CV.colsPlayers[idColor] paint as the spokes, so the rim matches the rest of the wheel.

I make the rim an option rather than always drawing it. The wheel is created in Player through new Wheel(left, idColor), and that call has to keep giving the current look. The two-argument constructor therefore becomes a one-line delegation to a three-argument constructor with the rim turned off. The new argument is stored in a final field next to left. I considered computing extra rim points of their own, for example a finer circle. That would mean a second array and more trigonometry per frame, while the existing outer points already give a twelve-sided rim that turns with the spokes. It costs twelve extra drawLine calls and no extra maths.

Take one frame. For a two-argument wheel, the loop makes six passes of three lines, so calc draws 18 lines. Outer slots 5 and 6 sit at 5 PI / 6 and PI past rotation + add2, and no line joins them. With the rim on, the same 18 lines are drawn first and then 12 more, 30 in all. One of them runs from Unit.fact * points[2][5], points[3][5] to Unit.fact * points[2][6], points[3][6]. The last one runs from slot 11 back to slot 0, since (11 + 1) % 12 is 0. The reflected x values are truncated again by the int cast, so neighbouring segments can be a pixel off a true circle. That is the same accuracy the spokes already have.

The rest of calc is untouched. The x step, the rcSpeed growth, the rotation update, the destroy call 50 units ahead with the current rcSpeed, and the return test against -bound and bound + 999 all stay as they are. The rim depends only on the outer ring, so the slant from add2 carries over to the rim's rotation with no extra handling. The sign of add2 follows left.

Two comments need updating. The header at the top describes what a frame draws, so it gets a sentence about the rim option. The new constructor gets a short comment saying what the flag does. The loop comments stay true, because each pass still draws a spoke, its mirror and an inner diameter.

A test can use a recording Canvas. It should pin down three things. A two-argument wheel issues 18 drawLine calls per calc. A wheel built with the rim on issues 30. The last 12 of those join points[2][k], points[3][k] to the following slot, wrapping from 11 to 0. It should also check that calc returns the same values frame by frame in both cases, and that destroy gets the same arguments. That shows the option changes only what is drawn.

@@ -2,7 +2,8 @@
  * Draws a spinning wheel that rolls across the field and clears players in its path. The caller is
  * expected to call calc once per frame. Each call moves the wheel 2.5 units, speeds up the spin,
  * recomputes spoke endpoints on an inner and an outer ring, draws them and asks ManagerPlayers to
- * destroy units just ahead. It returns true once the wheel has left its travel range.
+ * destroy units just ahead. A wheel built with the rim option also joins the outer spoke ends
+ * into a closed rim. It returns true once the wheel has left its travel range.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -12,6 +13,7 @@
 
 	private final int idColor;
 	private final boolean left;
+	private final boolean rim;
 	private float x;
 	private double rotation;
 	private double rcSpeed;
@@ -23,8 +25,17 @@
 	private final int[][] points;
 	
 	public Wheel(boolean _left, int idColor){
+		this(_left, idColor, false);
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but with _rim set the outer spoke ends are joined
+	 * into a closed ring each frame, so the wheel reads as a solid rim instead of loose spokes.
+	 */
+	public Wheel(boolean _left, int idColor, boolean _rim){
 		this.idColor = idColor;
 		this.left = _left;
+		this.rim = _rim;
 		this.rotation = 0;
 		this.rcSpeed = 0.0025;
 		this.radius = Unit.fields / 25;
@@ -73,6 +84,17 @@
 			c.drawLine(Unit.fact * points[0][points[0].length / 2 + i], points[1][points[0].length / 2 + i], Unit.fact * points[2][points[0].length / 2 + i], points[3][points[0].length / 2 + i], CV.colsPlayers[idColor]);
 			c.drawLine(Unit.fact * points[0][i], points[1][i], Unit.fact * points[0][points[0].length / 2 + i], points[1][points[0].length / 2 + i], CV.colsPlayers[idColor]);
 		}
+		if(rim){
+			// The first half of the outer ring holds the points at rotation + add2 + i * PI / 6, and
+			// the second half their reflections, which lie half a turn further on. So the points
+			// already run round the circle in order. Joining each to the next, and the last back to
+			// the first, closes the rim. This runs after the loop because the loop fills both ends.
+			int n = points[2].length;
+			for(int k = 0; k < n; k++){
+				int next = (k + 1) % n;
+				c.drawLine(Unit.fact * points[2][k], points[3][k], Unit.fact * points[2][next], points[3][next], CV.colsPlayers[idColor]);
+			}
+		}
 		if(left){
 			// Units are destroyed 50 units ahead in the direction of travel, and the current spin
 			// is passed along.
